The login test waits for a refusal and then for the login screen to close, but never establishes that either was still outstanding when the button was pressed. An error text already on screen, or a screen that closes on a wrong password, would satisfy those waits for the wrong reason. The test also states that the login screen closes without a result and never checks it. Make the test prove that the visitor starts as a guest, that a refused password leaves them one on a usable login screen, and that the result handed back matches what the screen really reports.

The test follows one visitor through a refusal and then a successful login, and up to that point it synchronises on two conditions: the error view having text, and the login screen finishing. Both are states, not events. A wait on a state tells me something only if I know the state was absent just before the action, and the present lines never establish that for either one.

Take the refusal first. With "13900000000" and "654321" entered, the button is clicked and the test waits until error.getText().length() is above zero. If the view already carried a text such as "x" before the click, the length would be 1 and the condition would hold before any reply arrived. The comparison with the expected message would then probably fail with a confusing mismatch, or, if the leftover happened to be the expected message, pass without any refusal at all. With the new lines the text must equal the empty string just before the click, so "x" fails there under a message that names the cause.

The second wait is weaker still. After the refusal the present code only asserts that AppSettings.isLoggedIn() is false, then types "123456", clicks and waits for login::isFinishing. Suppose the screen wrongly closed on "654321". isFinishing() would already be true, so the wait would be satisfied without the second login having done anything, and whatever the test reads from the settings next would race the reply. Checking that the screen is not finishing right before the second click makes the wait depend on that click.

A refusal should also leave the visitor exactly as they were. Today only the logged-in flag is read afterwards. The login is meant to store a technician token too, under "x-cby-technician", and a login path that wrote it before judging the password would go unnoticed. I want the flag and the token checked together, both before the user tab is opened and after the refusal. Since the same pair is needed twice, a small private assertion taking a phrase for the moment is better than repeating it, and a failure then says whether it was at the start or after the refusal. It keeps the existing assertFalse on the flag, so no check is lost.

The starting check has a second use. Any later expectation that a token exists proves the login wrote it only if none was there to begin with. If stored settings were ever to leak in from another test, the present lines would not say so; the new ones stop at the start with "at the start" in the message. I place the check after the home screen is open and before the tap on btn_user, so that anything the home screen sets up on launch is included in what I call the starting state.

The retry also relies on the phone number surviving the refusal, because only the password is typed again. If the screen emptied the field, the second login would probably be refused and the test would end in a timeout on "the login", which points at the wrong thing. Asserting that the field still reads "13900000000" puts the failure where the fault is. I leave the password field alone: clearing it after a refusal would be a reasonable choice for the screen, and the test overwrites it anyway.

At the end, the test hands Activity.RESULT_CANCELED and a null intent to the home screen by hand, justified only by a comment that the login screen closes without a result. If the login screen began returning RESULT_OK with data, the test would go on feeding in a cancelled result that no longer happens. Reading the result code and result intent from the shadow of the login screen ties the hand-fed values to the real ones. Passing the recorded values straight through is the other option, but it would hide such a change instead of reporting it. I also check that the home screen is not finishing, since a screen that has closed itself could not sensibly receive the result.

I considered moving the refusal into a test of its own. That would open the home and login screens a second time and would make two tests depend on starting as a guest, while the retry on the same screen is precisely the part worth covering. Keeping one flow costs a few immediate reads and no additional wait.

What remains to be confirmed by running it is that the token really is absent for a fresh guest, which getString with an empty default should report as an empty string, and that the error view starts blank. Both probably hold, given how the flow is written. The only new import is assertNull; the opening comment and the comment on the test should describe the stronger promise.

@@ -1,6 +1,8 @@
 /*
  * Checks the path where a guest taps the messages row on the user tab. The guest is sent to the
  * login screen, is refused with a wrong password, and after logging in reaches the message list.
+ * The refusal and the login are both awaited, so the test first checks that neither has happened
+ * yet: a wait must not end on a state that was there before the button was pressed.
  * The login intent is captured from the home screen's started-for-result record before the screen
  * is followed. Later the test feeds a result back to the home screen with that same intent, which
  * makes the home screen open the messages.
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +38,22 @@
         Screens.closeAll();
     }
 
-    /** "Log in first, then open messages": a wrong password is refused, the right one opens messages. */
+    /** Checks that nobody is logged in and no technician token is stored; {@code when} names the moment. */
+    private static void assertGuest(String when) {
+        assertFalse("logged in " + when, AppSettings.isLoggedIn());
+        assertEquals("technician token " + when, "",
+                AppSettings.getInstance().getString("x-cby-technician", ""));
+    }
+
+    /**
+     * "Log in first, then open messages": a wrong password is refused and leaves the visitor a
+     * guest on the same login screen, the right one opens messages.
+     */
     @Test
     public void loginFromMessagesRowThenOpensMessages() {
         FragmentHomeActivity home = Screens.open(FragmentHomeActivity.class);
+        // Whatever the settings hold after the login must have been written by that login.
+        assertGuest("at the start");
         home.findViewById(R.id.btn_user).performClick();
         // Lets the user tab's fragment build its views before its row is clicked.
         Screens.idle();
@@ -53,14 +68,20 @@
         TextView error = (TextView) login.findViewById(R.id.error);
         phone.setText("13900000000");
         password.setText("654321");
+        // Any text already shown here would end the wait for the refusal at once.
+        assertEquals("error shown before the first try", "", error.getText().toString());
         login.findViewById(R.id.btnLogin).performClick();
         Screens.waitFor("the refusal", () -> error.getText().length() > 0);
         // The message is awaited rather than read at once because the login reply arrives
         // asynchronously.
         assertEquals("登录失败,密码错误", error.getText().toString());
-        assertFalse(AppSettings.isLoggedIn());
+        assertGuest("after the refusal");
+        // Only the password is typed again, so the phone number has to survive the refusal.
+        assertEquals("phone number after the refusal", "13900000000", phone.getText().toString());
 
         password.setText("123456");
+        // The screen is still open here, so the wait below can only end through the second try.
+        assertFalse("login screen closed by the refusal", login.isFinishing());
         login.findViewById(R.id.btnLogin).performClick();
         Screens.waitFor("the login", login::isFinishing);
         AppSettings settings = AppSettings.getInstance();
@@ -71,7 +92,13 @@
         assertEquals(Integer.valueOf(1), settings.getTechnicianId());
         assertEquals("李师傅", settings.getMemInfo().getNick());
 
-        // The login screen closes without a result; the home screen opens what was asked for.
+        // The login screen closes without a result. This is checked because the result is handed to
+        // the home screen by hand below and has to match what the login screen really reports.
+        assertEquals("result code of the login screen", Activity.RESULT_CANCELED,
+                Shadows.shadowOf(login).getResultCode());
+        assertNull("result data of the login screen", Shadows.shadowOf(login).getResultIntent());
+        // The home screen is still open and now opens what was asked for.
+        assertFalse("home screen closed during the login", home.isFinishing());
         Shadows.shadowOf(home).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
         // The home screen reacts to that result by starting the message list; its content loads
         // from the backend, so it is polled.
